The storage row on the main screen always puts the ZipExtractor folder first and leaves every other folder in the order in which it was loaded. Someone who keeps going back to the same folder has to find it again every time. Let users pin folders by long-pressing them: pinned folders come right after ZipExtractor, show their name in bold and stay pinned after the app restarts. A second long press unpins. A folder should stay in view when it moves. ZipExtractor itself is not pinnable, and with nothing pinned the order stays as today.

The order of the storage row is decided entirely inside renderStorageItems. It keeps only the directories, removes the first folder named ZipPro, takes out the first folder named ZipExtractor and puts that one back at index 0. Everything else stays in the order of fileDetails. The user has no say in this order, and the only gesture that a row handles is the click that ends in navigator?.openStorageFolder.

Take a list of four directories: Music, ZipExtractor, ZipPro and DCIM. The present code gives ZipExtractor, Music, DCIM. If DCIM is the folder that the user opens every day, it still comes last, and on a device with many folders it can be far from the start. The code already has the idea of a favoured folder, but it is fixed to a single name.

I want a long press to pin a folder. With DCIM pinned, the same four directories should give ZipExtractor, DCIM, Music. A second long press on DCIM should bring back ZipExtractor, Music, DCIM, which is today's result. An empty set of pins must therefore reproduce the present order exactly.

I move the ordering out of renderStorageItems into orderStorageItems, which takes the loaded list and the pinned names and returns the display order. The steps for ZipPro and ZipExtractor keep their sequence and still affect only the first match of each name. After them, partition splits the remaining folders into pinned and other ones. Because partition preserves order within both halves, two pinned folders keep the relative order in which they were loaded. I prefer this to the order of pinning, since a stored string set has no order to rely on.

Pins have to survive a restart, so a field on the fragment is not enough, and saved instance state would be lost once the user closes the app for good. SharedPreferences holds a small string set without any new dependency, and apply makes the new value readable at once, so the redraw right after a toggle already sees it. The set returned by getStringSet must not be modified. The plus and minus operators on a Kotlin Set build a new set, so the toggle respects that rule.

The pin is stored by folder name. The ordering already identifies folders by name, and name is the property of FileDetail that these lines use for that purpose. The consequence is that two folders with the same name in one list would be pinned together, which I accept for a row that shows only icons, names and item counts. If a pinned folder is deleted, its name stays in the set without any effect, and a folder created later under that name is pinned again.

The toggle needs something to draw. Calling loadData would work, but it would go back to the repository only to reorder folders that are already in memory. Instead, renderStorageItems remembers the list it was given in lastStorageItems, and the toggle passes that list back to it. The remembered list is the unfiltered input, so the ordering starts from the same data each time and unpinning can restore the loaded position.

Another option is to let each row's listener capture fileDetails, which would save the field. However, a load could finish between the long press and the redraw, and the captured list would then put older data back on the screen. Reading the field at the moment of the redraw avoids that. ListUpdateConsumer also calls owner.renderStorageItems with a single argument, so I leave the parameter list alone, and a list that arrives that way is remembered as well.

The redraw replaces the very row that is being pressed. If that happened inside the long-click listener, the pressed view would be detached before the platform gives its haptic feedback for a handled long press, and a detached view gives none. I therefore post the toggle on parentLayout, so the listener returns true first and the row is rebuilt afterwards. Since the posted work runs later, togglePinnedFolder checks isBound before it touches binding.

A pinned folder can jump from the far end of the row to the second position, so to the user it would seem to vanish from under the finger. After the redraw I look up the new child by its index in the display order and ask for its rectangle to be brought on screen. A new child has no size until it has been laid out, so this request is posted too and runs after the layout pass. The same happens on unpinning, when the folder moves back. If no folder matches, the index is -1, getChildAt returns null and nothing scrolls.

Pinned folders also need a visible mark, because the position alone does not show where the pinned group ends. A bold name needs no new drawable or string. The typeface is set only for pinned names and starts from the one that tvFolderName already has, so unpinned rows keep their present look. The rows are built anew on each render, so there is no old bold style to reset.

ZipExtractor gets no long-click listener. It is always first, so a pin would change nothing visible except the bold name. Without a listener, a long press on it continues to act as it does now. For all other folders the behaviour does change: a long press that used to end as an ordinary click now pins or unpins and no longer opens the folder, because the listener returns true. A normal tap still goes through throttledClicks to onStorageClick.

The comment at the top of the file describes what the screen does with the storage row, so it should mention pinning and where the pins are kept. The preference file and key names go into the companion object as private constants next to DEFAULT_ID. Only this class reads them, and they must not change casually later, because saved pins depend on them.

Tests should pin down the order first: no pins gives ZipExtractor, Music, DCIM for the four directories above, and pinning DCIM gives ZipExtractor, DCIM, Music. A second case should pin both DCIM and Music and expect ZipExtractor, Music, DCIM, which shows that loaded order wins over pinning order. On the screen, I would check that a long press on DCIM makes its name bold without opening the folder, that a new fragment still shows it pinned, and that a second long press undoes both effects. A plain file whose name matches a pinned folder must stay out of the row, as it does today.

@@ -5,10 +5,15 @@
  * first; onDestroy clears binding again. loadData hands selected files, support files and storage
  * items from the repository to one combined call. On success it fills the recent-files adapter and
  * the storage row from the resulting FileListState. It runs from initViews, from each onResume and
- * on each PayloadEvent received while the fragment is started.
+ * on each PayloadEvent received while the fragment is started. A long press on a storage folder
+ * pins it right after ZipExtractor, and a second one unpins it. The pinned names are kept in shared
+ * preferences, so they outlive the fragment and the process.
  */
 package actions
 
+import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +83,11 @@
      * primary storage.
      */
     var isExtractorFolderPresent = false
+    /**
+     * The list last given to renderStorageItems, before any filtering or ordering. Pinning or
+     * unpinning a folder draws the row again from it, without a new load.
+     */
+    private var lastStorageItems: List<FileDetail> = emptyList()
 
     override fun initViews() {
         loadData()
@@ -85,6 +95,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Preference file and key that hold the names of the pinned storage folders. Saved pins
+        // depend on both values.
+        private const val STORAGE_PREFERENCES = "main_storage_row"
+        private const val KEY_PINNED_FOLDERS = "pinned_folders"
     }
 
     // Binds fragment_main by hand and reports the first view that is missing.
@@ -289,23 +304,18 @@
         }
     }
 
-    // Shows the storage folders with ZipPro left out and ZipExtractor moved to the front.
+    // Shows the storage folders in the order given by orderStorageItems, with pinned names in bold.
     private fun renderStorageItems(fileDetails: List<FileDetail>) {
-        val storageItems = mutableListOf<FileDetail>().apply {
-            // Only directories are shown, and only the first match of each name below is removed
-            // or moved. For example, Music, ZipExtractor, ZipPro, DCIM becomes ZipExtractor,
-            // Music, DCIM.
-            addAll(fileDetails.filter { it.isDirectory })
-            val indexZipPro = indexOfFirst { it.name == "ZipPro" }
-            var zipExtractor: FileDetail? = null
-            if (indexZipPro != -1) removeAt(indexZipPro)
-            val indexZipExtractor = indexOfFirst { it.name == "ZipExtractor" }
-            if (indexZipExtractor != -1)
-                zipExtractor = removeAt(indexZipExtractor)
-            zipExtractor?.let { add(0, it) }
-        }
+        lastStorageItems = fileDetails
 
         val parentLayout = binding!!.internalStorage.llItemStorage
+        val pinnedFolders = getPinnedFolders(parentLayout.context)
+        val storageItems = orderStorageItems(fileDetails, pinnedFolders)
+        val onStorageLongClick: (FileDetail) -> Unit = { item ->
+            // The toggle replaces the pressed row. It is posted so that the long press finishes,
+            // with its haptic feedback, while that row is still attached.
+            parentLayout.post { togglePinnedFolder(item) }
+        }
         val onStorageClick: (FileDetail) -> Unit = { item ->
             navigator?.openStorageFolder(item)
         }
@@ -337,9 +347,20 @@
                             }
                         )
                         tvFolderName.text = item.name
+                        if (item.name in pinnedFolders) {
+                            tvFolderName.setTypeface(tvFolderName.typeface, Typeface.BOLD)
+                        }
                         tvNumberItems.text = item.getItemsText(parentLayout.context)
                         itemLayout.throttledClicks() {
                             onStorageClick(item)
+                        }
+                        // ZipExtractor always comes first, so there is nothing to pin.
+                        if (item.name != "ZipExtractor") {
+                            itemLayout.setOnLongClickListener {
+                                onStorageLongClick(item)
+                                // Consumed, so the long press does not open the folder as well.
+                                true
+                            }
                         }
 
                         parentLayout.addView(itemLayout)
@@ -354,6 +375,62 @@
         }
     }
 
+
+    // Returns the folders in display order: ZipExtractor, then the pinned ones, then the rest.
+    private fun orderStorageItems(
+        fileDetails: List<FileDetail>,
+        pinnedFolders: Set<String>
+    ): List<FileDetail> {
+        // Only directories are shown, and only the first match of each name below is removed or
+        // moved. For example, Music, ZipExtractor, ZipPro, DCIM becomes ZipExtractor, Music, DCIM,
+        // or ZipExtractor, DCIM, Music when DCIM is pinned.
+        val folders = fileDetails.filter { it.isDirectory }.toMutableList()
+        val indexZipPro = folders.indexOfFirst { it.name == "ZipPro" }
+        if (indexZipPro != -1) folders.removeAt(indexZipPro)
+        val indexZipExtractor = folders.indexOfFirst { it.name == "ZipExtractor" }
+        val zipExtractor =
+            if (indexZipExtractor != -1) folders.removeAt(indexZipExtractor) else null
+        // partition keeps the loaded order within both groups.
+        val (pinned, others) = folders.partition { it.name in pinnedFolders }
+        return listOfNotNull(zipExtractor) + pinned + others
+    }
+
+    private fun storagePreferences(context: Context) =
+        context.getSharedPreferences(STORAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The returned set belongs to the preferences and must not be modified.
+    private fun getPinnedFolders(context: Context): Set<String> =
+        storagePreferences(context).getStringSet(KEY_PINNED_FOLDERS, emptySet()).orEmpty()
+
+    // Pins the folder, or unpins it when it is pinned already, and redraws the row.
+    private fun togglePinnedFolder(item: FileDetail) {
+        // Runs from a posted call, so the binding may be gone by now.
+        if (!isBound()) return
+        val context = binding!!.internalStorage.llItemStorage.context
+        val pinnedFolders = getPinnedFolders(context)
+        val updatedFolders = if (item.name in pinnedFolders) {
+            pinnedFolders - item.name
+        } else {
+            pinnedFolders + item.name
+        }
+        storagePreferences(context).edit()
+            .putStringSet(KEY_PINNED_FOLDERS, updatedFolders)
+            .apply()
+        renderStorageItems(lastStorageItems)
+        revealStorageFolder(item, updatedFolders)
+    }
+
+    // Scrolls to the folder's new place, so that it does not seem to vanish when it moves.
+    private fun revealStorageFolder(item: FileDetail, pinnedFolders: Set<String>) {
+        // The children of the row stand in display order.
+        val index = orderStorageItems(lastStorageItems, pinnedFolders)
+            .indexOfFirst { it.name == item.name }
+        val itemView = binding!!.internalStorage.llItemStorage.getChildAt(index) ?: return
+        // The new view has no size until the next layout pass, so the request waits for it.
+        itemView.post {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+    }
 
     fun switchFragment(fragment: BaseFragment) {
         // Each listed type navigates only when the fragment shown now is of a different type. A
